Once a payment backend reply has been parsed, there is no direct way to ask which of its sections arrived. A caller has to test every section field for null, one after another, just to learn the shape of the message. Please let a parsed reply report the sections it contains, by their JSON keys and in a predictable order, so that callers can tell reply kinds apart or describe an unexpected one. Parsing and the existing fields must stay as they are.

This class is a plain holder that Gson fills. Each section is a public field tied to a JSON key, and a key that is absent leaves its field null. The header comment draws the consequence: every section has to be null-checked before use. That works for a caller who wants one particular section, but it gives no answer to the broader question of what the backend sent. The information is there, spread over fourteen separate fields, and any caller who wants the whole picture has to write the same run of comparisons and keep it in step with this class.

The backend class parses the raw reply with gson.fromJson into this type, so the object it gets is the natural one to ask. I add getPresentSections, which returns a list of the JSON keys whose fields are not null. Keys suit this better than the section objects: the fields already give typed access to the objects, while the keys match what is in the raw message and can be compared or printed without further work.

I considered walking the fields by reflection and reading each SerializedName value, which would avoid writing the keys a second time. I decide against it because Java does not promise any order for reflected fields, and a predictable order is part of the request. It would also need special handling for the id, which is a plain value and not a section. Spelling the sections out costs a line each, and a section added later needs its own line in the method, so the method's comment says so. A small private helper holds the null test, which keeps the list readable.

Take a reply of {"id":"7","header":{},"financial":{}}. Today header and financial are non-null after parsing and the other sections are null, and a caller finds that out only by testing each field. With the new method the same object returns header and financial, in that order. For {"nfc_tag":{},"private_card":{}} the result is private_card followed by nfc_tag, because the order comes from the method and not from the message.

Two edge cases deserve a decision. A section sent as an explicit JSON null leaves its field null, so it counts as not present, which agrees with what a caller's own null check says. A section sent as an empty object does produce an instance, so it is listed even though everything inside it may be null. The method therefore says that a section arrived, not that its contents are complete, and nested values still need their own checks. A message carrying only an id gives an empty list, never null. Each call builds a new list, so a caller may alter the result freely.

Gson works on fields, not on getters, so an extra method does not affect parsing, and no field or key changes. A test should parse a message with every section as an empty object and expect all fourteen keys in order, which also catches a key paired with the wrong field if each section is then tried alone. It should also pin the explicit null, the id-only message and sections arriving out of order.

@@ -1,12 +1,16 @@
 /*
  * Top-level JSON message read back from the payment backend. Gson fills each public field from the
  * key in its SerializedName annotation and leaves the field null when that key is absent, so every
- * section must be null-checked before use. The nested types hold data in the same way, mostly as
+ * section must be null-checked before use; getPresentSections lists the keys of those that were
+ * filled. The nested types hold data in the same way, mostly as
  * String fields, so numbers, dates and flags arrive as text and are not checked here.
  */
 package synora.datafono.backends.ecopaynet.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import synora.datafono.backends.ecopaynet.api.response.ResponseCaptureResult;
 import synora.datafono.backends.ecopaynet.api.response.ResponseCommerce;
@@ -51,4 +55,34 @@
     @SerializedName("nfc_tag")              public ResponseNfcTag nfc_tag;
     @SerializedName("signature_capture")    public ResponseSignatureCapture signature_capture;
     @SerializedName("capture_result")       public ResponseCaptureResult capture_result;
+
+    /**
+     * Returns the JSON keys of the sections that were filled, always in the order used below and
+     * whatever their order in the message. The id is not a section and is left out. A section added
+     * to this class needs a line here too.
+     */
+    public List<String> getPresentSections() {
+        List<String> keys = new ArrayList<>();
+        addIfPresent(keys, "header", header);
+        addIfPresent(keys, "financial", financial);
+        addIfPresent(keys, "commerce", commerce);
+        addIfPresent(keys, "terminal_configuration", terminal_configuration);
+        addIfPresent(keys, "emv", emv);
+        addIfPresent(keys, "dcc", dcc);
+        addIfPresent(keys, "donations", donations);
+        addIfPresent(keys, "ticket_commerce", ticket_commerce);
+        addIfPresent(keys, "ticket_cardholder", ticket_cardholder);
+        addIfPresent(keys, "transactions", transactions);
+        addIfPresent(keys, "private_card", private_card);
+        addIfPresent(keys, "nfc_tag", nfc_tag);
+        addIfPresent(keys, "signature_capture", signature_capture);
+        addIfPresent(keys, "capture_result", capture_result);
+        return keys;
+    }
+
+    private static void addIfPresent(List<String> keys, String key, Object section) {
+        if (section != null) {
+            keys.add(key);
+        }
+    }
 }
